When a conversion test fails, the report often does not say what went wrong. The rule type table stops at its first bad row, and an exception from a rule does not say which rule or inputs were involved. A missing cache row or missing copied material surfaces as a bare null pointer error, and the message checks only report that true was expected. Make failures name the rule, the value and the thing that is missing or wrong, and report every failing rule type in one run. All existing checks must stay as strict as they are.

The tests check the right things, but they explain themselves badly when they fail. The clearest case is the table of rule types. Its loop uses c[0], the bare rule id, as the message for both assertions, so a failure does not directly say which input was being converted. The first failing row also ends the loop, so the rows after it are never tried, and one broken rule type can hide another.

An exception is worse than a wrong result there. If rule() or cast throws, the assertion message is never used, because the exception leaves the test before assertEquals or assertNull is reached. The reader gets whatever the rule threw and has to guess which row was active. For a SQL or script rule that text probably describes the statement or expression and not the rule record, so the row has to be named by the test itself.

I want each row to be its own check inside assertAll. JUnit then runs all seven rows and lists every one that fails. Inside a row the order stays as it is: load the rule, check the known value, then check the value that must give null, on the same rule instance. A RuntimeException in a row becomes an AssertionError that names the rule, both inputs and the exception, and keeps the exception as its cause. I convert it explicitly because, as far as I remember, early JUnit 5 releases let assertAll stop on anything that is not an assertion failure, and I have not checked which release is in use. Only RuntimeException is caught, so an assertion failure passes through with its own message.

Take the row for 9973, which expects V2 for input 9922. If the rule gives null, String.valueOf turns that into the text null, and today the report reads "9973 ==> expected: <V2> but was: <null>", after which 9974 to 9977 are not run. With the new lines it reads "R9973 converting '9922' ==> expected: <V2> but was: <null>", and the remaining rows still run. If the same rule throws, the report starts with "R9973 threw while converting '9922' or '1'" followed by the exception. It does not say which of the two inputs was active, but the cause's stack trace leads to the line.

A simpler option is to keep the loop and only lengthen the messages. That would leave both the early stop and the anonymous exceptions in place. A parameterized test would also separate the rows, but it needs the JUnit params module, and I would have to confirm that the build has it. assertAll sits in the same Assertions class the tests already import from.

The default value test has a different weakness. It wraps contains and startsWith in assertTrue, so a changed message only yields "expected: <true> but was: <false>". Suppose the exception text named the field some other way: today I would have to rerun under a debugger to read it. Keeping the text in a local and putting it in the failure message shows it at once. The conditions themselves stay the same, including the field name baseunit.

Two lookups are dereferenced without a check. In the cache test, queryOne probably returns null when no row matches, and cached.getString then fails with a null pointer error, although the real finding is that R9978 wrote nothing to isc_value_convert_cache. In the redirect test, copied.getPkValue has the same problem if V2 was never copied. An assertNotNull before each use states the finding, and the redirect one also shows the id the rule returned. The later cache assertions compare against 3 at different stages, so I give each a message saying which stage broke; a 4 after the save would mean the saved mapping was read in place of a cached result.

No expected value changes, and no check is removed or widened. The comment saying the rule id serves as the failure message stops being true, so it has to describe the new message. No extra test is needed, since this is test code, but it is worth temporarily altering two expected values in the table to see that both rows are reported together.

@@ -9,11 +9,14 @@
  */
 package kd.isc.iscb.platform.core.vc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -108,13 +111,18 @@
 		String[][] cases = { { "9971", "a", "1", "z" }, { "9972", "9921", "9931", "9922" },
 				{ "9973", "9922", "V2", "1" }, { "9974", "abc", "ABC", "a1" }, { "9975", "1", "一", "2" },
 				{ "9976", "a", "一", "b" }, { "9977", "y", "y!", "x" } };
-		for (String[] c : cases) {
-			ValueConversionRule rule = rule(Long.parseLong(c[0]));
-			// String.valueOf is used because some rules give values that are not strings, such as
-			// the id 9931. The rule id serves as the failure message.
-			assertEquals(c[2], String.valueOf(rule.cast(c[1])), c[0]);
-			assertNull(rule.cast(c[3]), c[0]);
-		}
+		// Every row runs even if an earlier one fails, and a failure names the rule and the input.
+		assertAll("conversion by rule type", Arrays.stream(cases).map(c -> () -> {
+			try {
+				ValueConversionRule rule = rule(Long.parseLong(c[0]));
+				// String.valueOf is used because some rules give values that are not strings, such
+				// as the id 9931.
+				assertEquals(c[2], String.valueOf(rule.cast(c[1])), "R" + c[0] + " converting '" + c[1] + "'");
+				assertNull(rule.cast(c[3]), "R" + c[0] + " converting '" + c[3] + "', which must give null");
+			} catch (RuntimeException e) {
+				throw new AssertionError("R" + c[0] + " threw while converting '" + c[1] + "' or '" + c[3] + "': " + e, e);
+			}
+		}));
 		// The factory wraps rule 9971 in a proxy, and test() runs a rule from its id alone.
 		assertTrue(rule(9971) instanceof ValueConversionRuleProxy);
 		assertEquals("1", ValueConversionRuleFactory.test(9971, "a"));
@@ -130,9 +138,11 @@
 		assertEquals("", ValueConversionRuleFactory.run(null, rule, null));
 		// With no default, a value that does not convert fails with a message naming the target
 		// field given by the supplier. getExTips gives the hint text.
-		assertTrue(assertThrows(ValueConversionException.class, () -> ValueConversionRuleFactory.run(() -> "baseunit", rule, "q"))
-				.getMessage().contains("目标系统字段（baseunit）"));
-		assertTrue(ValueConversionRuleFactory.getExTips().startsWith("解决办法"));
+		String message = assertThrows(ValueConversionException.class,
+				() -> ValueConversionRuleFactory.run(() -> "baseunit", rule, "q")).getMessage();
+		assertTrue(message.contains("目标系统字段（baseunit）"), "Target field not named in: " + message);
+		String tips = ValueConversionRuleFactory.getExTips();
+		assertTrue(tips.startsWith("解决办法"), "Unexpected hint text: " + tips);
 
 		// #{null} gives "" and #{param} returns the input. #{zero_as_null} turns "0" into "" and
 		// fails for "5". Other text is evaluated as an expression: 1 + 2 gives 3, and an
@@ -159,18 +169,19 @@
 		// source value.
 		DynamicObject cached = QueryServiceHelper.queryOne("isc_value_convert_cache", "tar",
 				new QFilter[] { new QFilter("convert_rule", "=", 9978L).and("src", "=", "c") });
-		assertEquals("3", cached.getString("tar"));
+		assertNotNull(cached, "R9978 left no row for 'c' in isc_value_convert_cache");
+		assertEquals("3", cached.getString("tar"), "Result stored for 'c' in isc_value_convert_cache");
 
 		DynamicObject cfg = BusinessDataServiceHelper.loadSingle(9978L, "isc_value_conver_rule");
 		cfg.getDynamicObjectCollection("mapping_results").get(0).set("tar_value", "4");
 		kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] { cfg });
 		// The saved change of c to 4 is not seen, because the result still comes from a cache.
-		assertEquals("3", rule.cast("c"));
+		assertEquals("3", rule.cast("c"), "R9978 did not answer from a cache after its mapping was saved");
 		// Once the app cache entry is gone, the value comes from the database row and is put back
 		// under R9978:c, the rule number plus the source value.
 		ValueConversionCacheManage.clearRedisCache(cfg, "c");
-		assertEquals("3", rule.cast("c")); // from the database cache
-		assertEquals("3", AppCache.get("ISCB").get("R9978:c", String.class));
+		assertEquals("3", rule.cast("c"), "R9978 did not answer from the database cache");
+		assertEquals("3", AppCache.get("ISCB").get("R9978:c", String.class), "App cache entry R9978:c was not put back");
 	}
 
 	@Test
@@ -186,7 +197,8 @@
 
 		DynamicObject copied = BusinessDataServiceHelper.loadSingle("bd_material_copy", "id",
 				new QFilter[] { new QFilter("number", "=", "V2") });
-		assertEquals(copied.getPkValue(), id);
+		assertNotNull(copied, "R9979 returned " + id + " for 9922 but bd_material_copy has no V2");
+		assertEquals(copied.getPkValue(), id, "R9979 did not return the id of the copied V2");
 		// The app cache key joins the rule number, the source value and the two link ids, 9902 and
 		// 9902.
 		assertEquals(String.valueOf(id), AppCache.get("ISCB").get("R9979:9922:9902:9902", String.class));
